When the comments list is opened, refreshed or paged further without a network, the user gets a failure message and the load is simply dropped. Nothing happens when the connection returns: a list opened offline stays empty until the user thinks to pull it down.

A load refused for lack of a network should go out by itself once a connection is back while the comments screen is started, including when it returned while the screen was stopped. Several refused loads should lead to one request, with a refresh taking precedence over a load-more. The automatic attempt must not repeat the failure message.

The weakness sits in the offline branch of loadComments. When NetWorkUtil.isNetworkAvailable returns false, the method shows the app_net_failed toast, calls listView.finishLoad(false) and returns. The loadMore argument, which is the only record of what was wanted, is gone at that point. The comment above the check says that page is left unchanged so that a later load-more asks for the same page again, which is right, but that later call has to come from the user.

This hurts most on the first load. onCreateView gives the list an adapter built on an empty ArrayList, calls showLoading and then loadComments(false). I know that BasePagerFragment adds this fragment to its list of fragments, so that first load probably often runs while the user is looking at a neighbouring tab. They may see one toast, switch tabs after the connection is back, and find an empty list with no hint that a pull would fill it.

So the fragment needs to remember a refused load and to learn when a network is there again. For the memory I use two booleans, refreshPending and loadMorePending, instead of a queue. A queue would replay every pull the user made while offline, and those are repeated wishes for the same thing. A refresh starts over from page 1, so whatever a load-more would have appended is fetched again afterwards as the user scrolls. One request is enough, and when both flags are set the refresh has to win.

For the signal I take a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer way, but it needs a higher API level, which this support-library fragment may not be able to assume, and by default it does not call back on the main thread, where listView must be touched. Polling with a handler would wake the app for nothing. The broadcast arrives on the main thread and needs only a registration. It does require the network state permission; NetWorkUtil probably relies on that already, but the manifest is worth a check.

Registration runs from onStart to onStop. That pairs cleanly, getActivity() is non-null at both ends, and a stopped screen sends no requests. It leaves a gap, though: the connection may return while the fragment is stopped. Therefore onStart also tries the pending load directly. The connectivity broadcast is sticky, so registering may well deliver one at once too, but I prefer not to lean on that. If both happen, the second attempt finds nothing pending and returns.

The attempt itself goes into retryPendingLoad. It returns when neither flag is set, which is the ordinary case for every broadcast caused by switching between Wi-Fi and mobile data. Then it checks isNetworkAvailable itself before calling loadComments. That looks like a double check, but without it each broadcast about a lost connection would run into the offline branch and show the toast again. A user opening the screen offline would even get two toasts, one from onCreateView and one from onStart.

For a refused refresh the method calls listView.showLoading() before loadComments(false), the same pair that onCreateView uses, so the list looks as it does on a first load. For a refused load-more it only calls loadComments(true). Going through loadComments keeps the page handling in one place.

The flags are cleared at the top of the online branch, both together and for every caller. CommentsRefreshListener calls loadComments with false and with true, so a user may well pull the list just after the connection returns and before the broadcast arrives. That request then takes the place of the waiting one. If I cleared only the matching flag, a waiting refresh could go out right behind a fresh load-more and reset page underneath it. Clearing on send also means that a request which goes out and then fails on the server is not repeated; this is about loads that never left the device.

Take the first open without a network. Today loadComments(false) shows the toast, finishes the list and leaves the adapter empty, and the connection coming back changes nothing. With the new lines the same call also sets refreshPending. When the broadcast arrives and the network check passes, the list shows its loading state, loadComments(false) clears the flag, and page 1 is requested.

Now take a user who has two pages, so page is 3, and who scrolls to the end offline. Today the load-more is dropped and page stays 3. In future loadMorePending is set, page still stays 3, and the returning connection sends the request for page 3. If the user also pulls to refresh before that, both flags are set, retryPendingLoad computes loadMore as false, and a single request for page 1 goes out.

View re-creation needs no extra cleanup. onCreateView always calls loadComments(false), which either sets refreshPending or clears both flags, so a leftover loadMorePending from an earlier view cannot act alone. If the network drops again between the check in retryPendingLoad and the one in loadComments, the load is refused with a toast and remembered once more, which is acceptable for so narrow a window.

A test should pin down that a refused first load leads to exactly one page 1 request after the network returns, that a refused load-more keeps its page number, and that a refresh wins when both are waiting. It should also check that a broadcast without a network shows no further toast, that a broadcast with nothing pending sends nothing, and that stopping and starting the fragment around the reconnection still sends the load. The header comment and the comment on the offline check should mention the remembered load, since both describe how loads are routed.

@@ -3,10 +3,16 @@
  * scrollable profile layout. onCreateView builds the list, the adapter and the refresh listener,
  * then requests page 1. CommentsRefreshListener routes pull-to-refresh and load-more back into
  * loadComments, and its CommentsCallback fills the adapter and advances page. The list view,
- * adapter and page fields are package-visible so that the callback can update them.
+ * adapter and page fields are package-visible so that the callback can update them. A load that
+ * is refused for want of a network is remembered and sent once a connection is back.
  */
 package com.alnedex.taopikesdk.myself.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +50,24 @@
 	 * each non-null page.
 	 */
 	int page = 1;
+	/**
+	 * Set when a first load or a refresh was refused for want of a network. It outranks
+	 * loadMorePending, because a refresh starts over from page 1 anyway.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Set when a load-more was refused for want of a network.
+	 */
+	private boolean loadMorePending;
+	/**
+	 * Listens for connectivity changes between onStart and onStop.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingLoad();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -68,6 +92,21 @@
 		return view;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the fragment was stopped.
+		retryPendingLoad();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 	/**
 	 * 加载数据
 	 * @param loadMore 是否加载下一页
@@ -81,12 +120,20 @@
 		}
 
 		// Without a network no request is sent and page is left unchanged, so a later load-more
-		// asks for the same page again.
+		// asks for the same page again. The refused load is remembered for retryPendingLoad.
 		if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
 			ToastUtils.showLong(getActivity(), getActivity()
 					.getString(StringResIds.app_net_failed));
 			listView.finishLoad(false);
+			if (loadMore) {
+				loadMorePending = true;
+			} else {
+				refreshPending = true;
+			}
 		} else {
+			// This request takes the place of any load that is still waiting.
+			refreshPending = false;
+			loadMorePending = false;
 			// A refresh restarts from page 1. A load-more sends the page left by the last success;
 			// for example, after two successful pages it requests page 3.
 			if (!loadMore) {
@@ -98,6 +145,25 @@
 		}
 	}
 
+	/**
+	 * Sends the load that was refused for want of a network, if there is one and a network is
+	 * available now.
+	 */
+	private void retryPendingLoad() {
+		if (!refreshPending && !loadMorePending) {
+			return;
+		}
+		// Checked here as well, because loadComments would show the failure toast again.
+		if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		boolean loadMore = !refreshPending;
+		if (!loadMore) {
+			listView.showLoading();
+		}
+		loadComments(loadMore);
+	}
+
 	@Override
 	public View getScrollableView() {
 		// Exposes the list view to the enclosing scrollable layout as this tab's scrollable child.
